On the home menu, Hadith Sharif and Aurad Fatiha show the same open-book icon, and both tiles sit in the same column. People who find a tile by its picture can easily open the wrong section. Please give Aurad Fatiha its own icon, a string of prayer beads, to suit a tile for recited litanies. Hadith Sharif should keep the book, and titles, positions and click behaviour should stay the same.

The tile for Aurad Fatiha passes Icons.Filled.AutoStories, and the comment above the Hadith Sharif tile admits that both tiles use that icon and are told apart only by their text. Each of the two is the first HomeMenuItem in its Row, so they stack in the same column, where an identical glyph is most misleading. The cause is simply that one icon argument repeats another, so the fix belongs at that argument and not in the layout or in HomeMenuItem.

Hadith Sharif is a book collection, so the open book suits it and should stay there. Aurad Fatiha is the tile to change. Swapping in another stock book icon would compile with less work, but two book-like glyphs would still be easy to confuse at tile size. Prayer beads fit recited litanies, and I know of no such glyph in the Material set, so I draw one. The file already has a pattern for this: a nullable file-level variable such as scheduleIcon, filled on first use through an elvis expression. I follow it with beadsIcon and buildBeadsIcon, so the vector is built once and then reused.

The drawing uses the same 24-unit viewport and 24dp default size as the other drawn icons. Ten beads of radius 1.7 sit on a circle of radius 7 about (12,10), and a small tassel hangs below. A short loop places the beads, because ten circles written out as literal coordinates would be hard to check. Neighbouring centres are about 4.33 units apart and each bead is 3.4 wide, which leaves a gap of roughly 0.93. Because no shapes overlap, winding direction cannot cut an accidental hole under the default NonZero fill.

For bead index 0 the angle is 0, so the centre is (12,17) and the bead ends at y = 18.7, while the tassel starts at y = 19.5. For index 5 the centre is (12,3) and the bead starts at y = 1.3, still inside the viewport. Today, composing the Aurad Fatiha tile yields the AutoStories vector, the same one as Hadith Sharif. Afterwards it yields a vector named Filled.PrayerBeads, while its subtitle, textColor, tintColor and onFatihaClick are passed as before. I fill the path with solid black like the other drawn icons; HomeMenuItem probably applies tintColor over it, and a look at the tile should confirm that.

The constructor does not change, so the HomeMenuContent call in ScreenUtils.kt keeps compiling. Two comments would become false and need correcting: the one about the shared AutoStories icon, and the file header's count of two drawn icons. A test should pin down that the two tiles receive different vectors, that composing the menu again reuses the same beads vector, and that tapping Aurad Fatiha still calls onFatihaClick. A screenshot at default icon size is worthwhile too, since the gaps between beads are under one dp.

@@ -2,7 +2,7 @@
  * Lays out a scrollable home menu of ten tiles in five rows of two, with a sponsor banner after
  * the third and fifth rows. Each tile is drawn by HomeMenuItem and wired to one of the click
  * callbacks given to HomeMenuContent. The caller owns the ScrollState and both colour values, so
- * the class keeps no state of its own. Two tile icons are drawn here as vector paths and cached in
+ * the class keeps no state of its own. Three tile icons are drawn here as vector paths and cached in
  * file-level variables, so each is built once per process and then shared by every instance and
  * recomposition.
  */
@@ -95,8 +95,8 @@
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.spacedBy(14.dp)) {
-                // This tile and Aurad Fatiha both use AutoStories, so on screen they are told
-                // apart only by their text.
+                // Only this tile uses the open book. Aurad Fatiha sits in the same column, so it
+                // has an icon of its own to keep the two apart at a glance.
                 HomeMenuItem(
                     title = "Hadith Sharif",
                     subtitle = "\u062d\u062f\u06cc\u062b \u0646\u0628\u0648\u06cc",
@@ -120,7 +120,7 @@
                 HomeMenuItem(
                     title = "Aurad Fatiha",
                     subtitle = "\u0627\u0648\u0631\u0627\u062f \u0641\u062a\u062d\u06cc\u06c1",
-                    icon = Icons.Filled.AutoStories,
+                    icon = beadsIcon ?: buildBeadsIcon().also { beadsIcon = it },
                     textColor = textColor,
                     tintColor = tintColor,
                     onClick = onFatihaClick,
@@ -198,6 +198,38 @@
  * ever set by the Prayer Times elvis expression.
  */
 private var scheduleIcon: androidx.compose.ui.graphics.vector.ImageVector? = null
+
+/** Set on first use by the Aurad Fatiha tile, in the same way as the two icons above. */
+private var beadsIcon: androidx.compose.ui.graphics.vector.ImageVector? = null
+
+/** A string of ten prayer beads with a tassel. No two shapes overlap, so winding is irrelevant. */
+private fun buildBeadsIcon(): androidx.compose.ui.graphics.vector.ImageVector =
+    androidx.compose.ui.graphics.vector.ImageVector.Builder(
+            name = "Filled.PrayerBeads",
+            defaultWidth = 24.dp,
+            defaultHeight = 24.dp,
+            viewportWidth = 24f,
+            viewportHeight = 24f,
+            autoMirror = false)
+        .addPath(
+            pathData = androidx.compose.ui.graphics.vector.PathBuilder().apply {
+                    // Beads of radius 1.7 on a circle of radius 7 about (12,10), starting with
+                    // the lowest one at (12,17). Each bead is two half-circle arcs.
+                    for (i in 0 until 10) {
+                        val angle = 2 * kotlin.math.PI * i / 10
+                        val x = 12f + 7f * kotlin.math.sin(angle).toFloat()
+                        val y = 10f + 7f * kotlin.math.cos(angle).toFloat()
+                        this.moveTo(x - 1.7f, y)
+                        this.arcToRelative(1.7f, 1.7f, 0f, false, true, 3.4f, 0f)
+                        this.arcToRelative(1.7f, 1.7f, 0f, false, true, -3.4f, 0f)
+                        this.close()
+                    }
+                    // The tassel widens downwards from just below the lowest bead.
+                    this.moveTo(11f, 19.5f).horizontalLineTo(13f).lineTo(14f, 22.5f)
+                    this.horizontalLineTo(10f).close()
+                }.nodes,
+            fill = androidx.compose.ui.graphics.SolidColor(androidx.compose.ui.graphics.Color.Black))
+        .build()
 
 /**
  * The 24dp default size matches the 24-unit viewport, so path coordinates map one to one onto dp
